The linked-record cell editor's display data says only yes or no to linking, unlinking, creating or opening foreign records. A refusal carries no cause, so a view cannot tell missing edit permission from a layout that does not offer the action, a single-record column that is already filled, or a page that was never configured. For each of the four actions, make the cause available, along with whether it comes from the interface's configuration. Also give one cause for when neither linking nor creating is possible. The existing yes/no answers must stay exactly as they are.

The display data answers the questions a view asks before it draws controls: may the user link another record, unlink one, create one, open one. Each answer is a Boolean, and each Boolean folds several independent facts into one. That is enough to hide a button and not enough to say anything useful in its place.

Creation shows this best. isEligibleToCreateNewRecord is true only when userCanEdit holds, createRowPageId is not null, and either canLinkMultipleRecords is true or foreignRowWithTitles is empty. When it is false, any of three things may be behind it: the user may not edit, the element has no usable form page, or the single slot is taken. The first is about the person, the second about how the interface was built, the third about what is in the cell right now.

Linking has the same trouble with one more twist. variantCanLinkRow and variantCanUnLinkRow sound like statements about the visual variant, but both are combined with userCanEdit. A view that reads variantCanUnLinkRow as false and concludes that the layout does not allow unlinking is wrong for every user who lacks edit permission on a layout that does allow it. Anyone working out a cause outside this class has to know that and test permission first, and that is easy to get wrong more than once.

So the cause belongs here, beside the inputs. The column, the element and the permission level are private to this class, and views probably should not get them just to reconstruct a reason. I add an enum, ForeignKeyActionRestriction, and one nullable property per action: linkRestriction, unlinkRestriction, createRestriction and openRestriction. Null means the action is available.

I consider a sealed type per action, which would stop an unlink cause from carrying a value that only makes sense for creating. But the causes overlap heavily: permission applies to three of the four actions, and the filled single slot to two. One enum keeps a view's mapping from cause to text in a single when, and nothing here needs a payload, so the extra types buy little. I also do not put message strings in this class; which words to show is a matter for the view.

For creating and opening I turn the dependency around: the Boolean becomes a null check on the restriction. With two parallel expressions, someone could later add a condition to one and forget the other, and the cell would then refuse an action while claiming nothing is wrong. The three creation branches are the exact negations of the three conditions joined today, so the Boolean result is the same for every combination of inputs.

Linking cannot be turned around that way. isEligibleToLinkNewRecord is decided by ForeignKeyColumnTypeProvider, and copying that rule here would create a second authority. Instead linkRestriction asks the existing flag first and yields null when it is true. Only on a refusal does it look for the cause: permission, then variant, then the taken slot, then dangling records. If none of those fits, it says REFUSED_BY_COLUMN_TYPE. I expect that branch to be unreachable in practice, but the honest fallback is better than blaming the wrong fact if the provider's rule grows.

The order of the checks is deliberate. Permission comes first because variantCanLinkRow is already false for a user who cannot edit; testing the variant first would report NOT_OFFERED_BY_VARIANT for every such user. The same holds for unlinking, where the available case is answered first, then permission, and only then the variant. For creating, permission outranks a missing form page, since a reader who may not edit gains nothing from learning about the form.

Take a user with edit permission, a column that links one record, one titled row in the cell and a form page. Today isEligibleToCreateNewRecord is false and that is all. Afterwards it is still false, and createRestriction is SINGLE_RECORD_ALREADY_LINKED. Take the same cell for a user without edit permission: the flag is false in both cases, and createRestriction becomes NO_EDIT_PERMISSION. With edit permission and an empty cell, the flag is true as before and the restriction is null.

There is a wrinkle with dangling records. Linking passes hasDanglingRecords to the provider, while creation never looks at it. A single-record column with no titled rows and a dangling record therefore still counts as eligible for creation. That may deserve its own decision, but changing it would alter an answer callers get now, so createRestriction stays null there and the flag stays true. The shared singleRecordAlreadyLinked value counts titled rows only, which is what the creation rule does today.

Opening depends on foreignPageId, which is only set when expandedRow is a Custom one. Two situations end in null: there is no expanded row at all, or there is one without a page. I keep them apart as NO_EXPANDED_ROW and NO_FOREIGN_PAGE, because they point at different settings. In both, canOpenForeignRecord is false just as it is now, since a null expandedRow leaves foreignPageId null as well.

A cell may offer two ways of adding a record, and showing two explanations side by side would be noisy, so addRestriction gives one. It is null as soon as either linking or creating works. When both are blocked it uses the cause for linking, unless that cause was set by the interface, in which case it takes the one for creating. With a variant that does not offer linking, a form page and a filled single slot, this yields SINGLE_RECORD_ALREADY_LINKED, which the user can act on. That distinction is what isSetByInterface on the enum expresses, and a view can also use it to stay silent about choices the interface's builder made.

Declaration order matters, because these are property initializers that read one another. The slot value sits right after canLinkMultipleRecords, linkRestriction follows the eligibility flag it reads, createRestriction precedes the flag that now depends on it, and openRestriction follows foreignPageId. The constructor is untouched, so the use case that builds this data and the renderer and bottom sheet view model that receive it need no change. Nothing displays the causes until a view chooses to.

Tests should pin two things. First, each Boolean agrees with its restriction being null across combinations of permission, variant, link count, titled rows and dangling records. Second, the precedence holds: a user without edit permission on an element that has neither a form page nor a linking variant gets NO_EDIT_PERMISSION for linking, unlinking and creating. The addRestriction case above, and one where creating works while linking does not, complete the set.

@@ -3,8 +3,9 @@
  * generic editor state, the column, the page element and the user's permission level. Nearly all
  * flags are computed once, at construction, from those private inputs. They decide the card or
  * chip layout and whether the user may link, unlink, create or open foreign records. Edit
- * permission gates linking, unlinking and creating. The header, text-style and sync members simply
- * forward to the wrapped uiState.
+ * permission gates linking, unlinking and creating. Each of the four actions also has a restriction
+ * that names the cause when the action is unavailable. The header, text-style and sync members
+ * simply forward to the wrapped uiState.
  */
 package com.telsavik.airtable.interfaces.usecase
 
@@ -38,6 +39,39 @@
 import com.telsavik.http.models.interfaces.ApiPagesContext
 
 /**
+ * The cause that makes an action on the linked records of a cell editor unavailable. Where a
+ * restriction is null, the action is available.
+ *
+ * isSetByInterface is true when the cause lies in how the page element is configured, rather than
+ * in the user's permission or in the records of the cell.
+ */
+enum class ForeignKeyActionRestriction(val isSetByInterface: Boolean) {
+    /** The user may not edit, whatever the element offers. */
+    NO_EDIT_PERMISSION(isSetByInterface = false),
+
+    /** The visual variant is absent or does not offer the action. */
+    NOT_OFFERED_BY_VARIANT(isSetByInterface = true),
+
+    /** The column links only one record and the cell already shows one. */
+    SINGLE_RECORD_ALREADY_LINKED(isSetByInterface = false),
+
+    /** The cell holds dangling records, which stand in the way of linking. */
+    DANGLING_RECORDS(isSetByInterface = false),
+
+    /** The column type refuses the action and none of the other causes applies. */
+    REFUSED_BY_COLUMN_TYPE(isSetByInterface = false),
+
+    /** The element has no enabled form page to create a record with. */
+    NO_CREATE_PAGE(isSetByInterface = true),
+
+    /** The element has no expanded-row setting at all. */
+    NO_EXPANDED_ROW(isSetByInterface = true),
+
+    /** The element has an expanded-row setting, but it leads to no page. */
+    NO_FOREIGN_PAGE(isSetByInterface = true),
+}
+
+/**
  * Being a data class, equality and copy cover only the constructor parameters, including the
  * private ones; copy re-runs every body initializer below with the new inputs.
  */
@@ -63,6 +97,10 @@
     val userCanEdit: Boolean = userPermissions.can(PermissionLevel.EDIT)
     val columnId: ColumnId = column.typedId
     val canLinkMultipleRecords: Boolean = column.canLinkMultipleRecords()
+    /**
+     * Counts only the rows in foreignRowWithTitles; dangling records do not fill the slot here.
+     */
+    private val singleRecordAlreadyLinked: Boolean = !canLinkMultipleRecords && foreignRowWithTitles.isNotEmpty()
     val variantCanLinkRow: Boolean = element.visualVariant.canLinkRows() && userCanEdit
     /**
      * The outcome comes entirely from ForeignKeyColumnTypeProvider and depends on edit rights,
@@ -76,6 +114,18 @@
         foreignRowWithTitles.isEmpty(),
         hasDanglingRecords
     )
+    /**
+     * Null exactly when isEligibleToLinkNewRecord is true. Permission is checked before the
+     * variant because variantCanLinkRow is also false for a user who cannot edit.
+     */
+    val linkRestriction: ForeignKeyActionRestriction? = when {
+        isEligibleToLinkNewRecord -> null
+        !userCanEdit -> ForeignKeyActionRestriction.NO_EDIT_PERMISSION
+        !variantCanLinkRow -> ForeignKeyActionRestriction.NOT_OFFERED_BY_VARIANT
+        singleRecordAlreadyLinked -> ForeignKeyActionRestriction.SINGLE_RECORD_ALREADY_LINKED
+        hasDanglingRecords -> ForeignKeyActionRestriction.DANGLING_RECORDS
+        else -> ForeignKeyActionRestriction.REFUSED_BY_COLUMN_TYPE
+    }
     val variantCanUnLinkRow: Boolean = element.visualVariant.canUnlinkRows() && userCanEdit
     /**
      * Only the pill variant renders chips; every other variant falls through to cards.
@@ -85,6 +135,14 @@
     } else {
         ForeignKeyDetailViewDisplayType.CARD
     }
+    /**
+     * Null exactly when variantCanUnLinkRow is true, even if no row is linked yet.
+     */
+    val unlinkRestriction: ForeignKeyActionRestriction? = when {
+        variantCanUnLinkRow -> null
+        !userCanEdit -> ForeignKeyActionRestriction.NO_EDIT_PERMISSION
+        else -> ForeignKeyActionRestriction.NOT_OFFERED_BY_VARIANT
+    }
 
     /**
      * Null when the element has no embedded form button or pageIdIfEnabled yields no page, which
@@ -92,11 +150,28 @@
      */
     val createRowPageId: PageId? = element.foreignRowEmbeddedFormButton?.pageIdIfEnabled()
     /**
+     * Names the first cause that applies, and decides isEligibleToCreateNewRecord below.
+     */
+    val createRestriction: ForeignKeyActionRestriction? = when {
+        !userCanEdit -> ForeignKeyActionRestriction.NO_EDIT_PERMISSION
+        createRowPageId == null -> ForeignKeyActionRestriction.NO_CREATE_PAGE
+        singleRecordAlreadyLinked -> ForeignKeyActionRestriction.SINGLE_RECORD_ALREADY_LINKED
+        else -> null
+    }
+    /**
      * Example: on a column that links only one record and already shows one linked row, this is
      * false even with a form page, whereas with zero linked rows it becomes true.
      */
-    val isEligibleToCreateNewRecord: Boolean = userCanEdit && createRowPageId != null &&
-        (canLinkMultipleRecords || foreignRowWithTitles.isEmpty())
+    val isEligibleToCreateNewRecord: Boolean = createRestriction == null
+    /**
+     * The one cause to give when a record can be neither linked nor created; null as soon as
+     * either is possible. A cause set by the interface yields to the one for creating.
+     */
+    val addRestriction: ForeignKeyActionRestriction? = when {
+        linkRestriction == null || createRestriction == null -> null
+        linkRestriction.isSetByInterface -> createRestriction
+        else -> linkRestriction
+    }
 
     /**
      * A getter rather than a stored value, so each access builds a fresh args object from the
@@ -122,7 +197,15 @@
      * canOpenForeignRecord is false.
      */
     val foreignPageId: PageId? = (expandedRow as? PageElementExpandedRow.Custom)?.pageId
-    val canOpenForeignRecord: Boolean = foreignPageId != null
+    /**
+     * Opening needs no edit permission, so only the expanded-row setting can restrict it.
+     */
+    val openRestriction: ForeignKeyActionRestriction? = when {
+        expandedRow == null -> ForeignKeyActionRestriction.NO_EXPANDED_ROW
+        foreignPageId == null -> ForeignKeyActionRestriction.NO_FOREIGN_PAGE
+        else -> null
+    }
+    val canOpenForeignRecord: Boolean = openRestriction == null
 
     override val appBlanket: AppBlanket?
         get() = this.uiState.appBlanket
